The donut chart shows a bare percentage in the middle of its ring, so the drawing itself never says what the number measures. Any explanation has to come from other views placed around it. Let a screen give the chart a short optional caption, shown in a quiet grey under the percentage inside the ring. The number and caption should sit centred together, and a long caption must get smaller rather than run over the ring. It must be possible to take the caption away again. Charts without a caption must look exactly as they do today.

The only text this view draws is `value + "%"`, placed at `bounds.centerX()` with a baseline that centres it vertically on the ring. The number has no explanation of its own, and the public surface offers no way to supply one. Both `Comparative` fragments use the chart for an affinity average and only call `setValue` and `setColor` on it. A reader of those screens has to learn from something outside the ring that the number is an affinity.

A label in the surrounding layout could do part of this, but it cannot sit reliably inside the ring. The percentage is sized as `size / 4f`, so its position and height follow the measured view, and a separate view would have to repeat that arithmetic. The chart already knows the bounds and the font metrics at draw time, so the caption belongs here. I take a plain `String` rather than a string resource, because a caller can then pass either fixed or computed text, and `getString` is one call away.

The caption needs its own `Paint`. The existing `text` paint is bold and takes the chart's colour on each draw, while the caption should be secondary: regular weight, a fixed mid grey and a smaller size. Keeping it as a field also follows the way the other paints are held, so drawing allocates no new paint. Alignment and colour never change, so they are set once in `init`; only the text size depends on the view and is set while drawing.

For placement I treat the two lines as one block. The percentage goes up by half the caption's line height, and the caption starts where the percentage's descent ends. Suppose the percentage line is 58 pixels high and the caption line 24. Today the number spans 29 above and 29 below the centre. With a caption it spans from 41 above to 17 below, and the caption fills 17 to 41 below, so the block of 82 is still centred. Without a caption the baseline is the same expression as now, so `setValue(25)` alone still draws "25%" in the same place.

Width is the awkward part, because the hole is round and narrows towards the bottom. Checking against the full diameter would let the lower corners of a caption hit the ring. I therefore measure the chord at the caption's lower edge, using a radius that keeps half a stroke of air inside the ring. With bounds 180 wide and a stroke of 20, that radius is 70. At 41 below the centre the chord is about 113 pixels. A caption measuring 90 keeps its size, while one measuring 150 at text size 20 is scaled to roughly 15.

I considered cutting long captions with an ellipsis instead. That would hide the very words that explain the number, so scaling is the better fit for a short caption. The cost is that a whole sentence becomes tiny, which is why the method comment asks for a few words. Shrinking happens after the position is worked out, so a scaled caption stays below the percentage and ends above the edge used for the chord. It can only gain room, never lose it.

An absent caption has to mean one thing in the drawing code. The field starts as an empty string, and the setter turns null into an empty string and trims the rest, so a caption of spaces does not lift the percentage for nothing. Passing null or an empty text later removes the caption, and the setter invalidates like `setColor` does. The class comment mentions only the percentage in the middle, so it has to mention the caption too.

A test should pin down that a chart without a caption, or with a null or blank one, makes a single text call at the present baseline. With a caption it should find two text calls, the percentage higher than before and the caption beneath it. A long caption should measure no wider than the chord, allowing a little for rounding in font scaling. Setting a caption and then clearing it should bring back the original drawing.

@@ -20,7 +20,7 @@
 
 /**
  * Donut chart of one percentage: a grey ring with the value's share drawn in colour from the top,
- * clockwise, and the percentage written in the middle.
+ * clockwise, and the percentage written in the middle, with an optional small caption under it.
  */
 public class ChartDonut extends View {
 
@@ -30,6 +30,8 @@
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private String caption = "";
+    private final Paint captionText = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChartDonut(Context context) {
         super(context);
@@ -49,6 +51,8 @@
         arc.setStrokeCap(Paint.Cap.ROUND);
         text.setTextAlign(Paint.Align.CENTER);
         text.setFakeBoldText(true);
+        captionText.setTextAlign(Paint.Align.CENTER);
+        captionText.setColor(Color.rgb(117, 117, 117));
     }
 
     /**
@@ -66,6 +70,15 @@
      */
     public void setColor(int colorResource) {
         this.color = ContextCompat.getColor(getContext(), colorResource);
+        invalidate();
+    }
+
+    /**
+     * A few words under the percentage that say what it measures. Null or blank text removes the
+     * caption, and the percentage then stands alone in the middle.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption == null ? "" : caption.trim();
         invalidate();
     }
 
@@ -97,6 +110,26 @@
         text.setTextSize(size / 4f);
         // Ascent is negative, so moving the baseline by half of descent plus ascent centres the
         // text vertically on the ring.
-        canvas.drawText(value + "%", bounds.centerX(), bounds.centerY() - (text.descent() + text.ascent()) / 2f, text);
+        float baseline = bounds.centerY() - (text.descent() + text.ascent()) / 2f;
+        if (!caption.isEmpty()) {
+            captionText.setTextSize(size / 10f);
+            // The percentage moves up by half the caption's height, so that the two lines are
+            // centred together.
+            float captionHeight = captionText.descent() - captionText.ascent();
+            baseline -= captionHeight / 2f;
+            float captionTop = baseline + text.descent();
+            // The hole narrows towards the bottom, so the room is the chord at the caption's lower
+            // edge. The ring reaches half a stroke inside the bounds; taking off a whole stroke
+            // leaves the other half as air.
+            float radius = bounds.width() / 2f - stroke;
+            float below = captionTop + captionHeight - bounds.centerY();
+            float room = 2f * (float) Math.sqrt(radius * radius - below * below);
+            float width = captionText.measureText(caption);
+            if (width > room) {
+                captionText.setTextSize(captionText.getTextSize() * room / width);
+            }
+            canvas.drawText(caption, bounds.centerX(), captionTop - captionText.ascent(), captionText);
+        }
+        canvas.drawText(value + "%", bounds.centerX(), baseline, text);
     }
 }
